The setup inserts bob without a birth date and cid with neither score nor date, and its comment says this is meant to exercise null mapping. No assertion ever reads one of those null columns, though. A row mapper that copied the previous row's date, turned a null into an empty string or zero, or dropped the value would still pass every test. The tests should pin down that a null column reads back as null through each reader they already cover: plain and camel maps, beans, arrays, the cached row set, single maps and the scalar helpers.

The setUp method creates t_person and inserts three rows. Ann has every value. Bob has a score but a null born. Cid has only an id and a name. The comment above the batch insert says this shape is there "to exercise null mapping". The memo and photo columns are not in the insert at all, so they stay null until the lob test writes them for person 1.

Across the test methods, though, no assertion touches a null cell. rowsAsMapsBeansArraysAndScalars queries person_id <= 2 for its maps, beans and arrays, so cid appears in it only through a user_name scalar. For bob it reads only user_name from the camel map, score from the camel map and the bean, user_name from the array, and user_name through a scalar. The only born value checked is ann's, in the bean. The scalar "no row gives null" case queries person 9, which has no row at all; it says nothing about a row whose value is null. The promise in the setup comment is never kept, and that is the gap to close.

This matters because null handling is exactly where row mappers tend to go wrong. A mapper that reuses one holder across rows and skips the setter when getObject returns null would carry ann's 2000-01-02 into bob's born. One that reads with getString might give an empty string. One that reads a decimal with getDouble gives 0.0 for cid's score. Today any of those slips through. Take bob's born as an example. Under the present lines nothing reads it, so a mapper that leaks ann's date passes. With the new lines, the plain map list, the camel map and the Person bean are each checked with assertNull, and the leaked date fails all three.

I put the bob checks into the existing method, right next to the reads that already look at bob, because that method already holds his row in every shape. The plain map list is kept in a local list instead of being indexed inline, so both row 0 and row 1 can be read. The camel map already is bob, so it only needs a check on "born". For the bean I name bob once, keep the existing 2.25 score check on that variable, and add the null check on born. For the arrays I also check that the header at index 3 is "born". Otherwise a null at that index could just mean the column went missing.

For the scalar helpers, the comment "no row gives null" gets an extra clause, and there is one new call that picks cid's score by the label "SCORE" with a bound parameter of 3. Both cases return null, but they travel different paths: the missing row never reaches the value read, while cid's row does, and the helper must not turn the null into a string or a number.

Cid needs its own test method, because changing the existing query to include cid would change the expected sizes. The new method reads all rows ordered by person_id, including memo, through queryForMapList, queryForMapCamelList and resultSetToListArray. It checks that cid is third, or fourth in the arrays after the header row, and that score, born and memo are null there. It then reads the cached row set directly with getObject by column name, a single map through queryForMap with a bound id, which also covers photo, and rsToScalar on born. Those are the readers the file already uses, called with the same argument shapes as the existing calls: Object[] parameters, NONE where no parameters are bound, and the default source or TestDB.MYSQL.

One thing I deliberately leave out is mapping cid into a Person bean. Person.score is a primitive double, and a null decimal cannot land there as null. Whether the mapper leaves 0.0, skips the field or throws is a separate decision that these tests do not own. Pinning it here would mean guessing at behaviour the comments never promise. The new method's comment says this outright, so a later reader does not take the omission as an oversight.

I also avoid asserting anything about whether a map contains a key whose value is null. The existing map checks only ever use get, and assertNull holds whether the implementation stores the key with a null value or leaves it out. That keeps the new checks to what the setup comment actually claims: the value reads as null, and nothing else stands in its place.

For the cached row set I use getObject instead of getDouble or getDate followed by wasNull. getObject is the plain contract for a null cell, and the row set is already cast to CachedRowSet and used as a ResultSet in the file, so getObject comes with the same interface as next and getString.

Here is a second concrete case. For cid's score through service.queryForScalar with "SCORE" and parameter 3, the present test has no such call, so a helper that answered "" or a BigDecimal zero would go unnoticed. With the new line, anything but null fails. For the header check, arrays.get(0)[3] must be "born" in the order the select lists it, the same way index 1 is already expected to be "user_name".

The setup comment stays true, and I extend it to note that memo and photo remain null for every row until a test sets them. The new method relies on that for memo and photo on cid, and the lob test only updates person 1, so cid's lob columns are null regardless of test order. The new method also does not depend on the "limited" source that rowLimits registers, since it only names TestDB.MYSQL or the default source.

No existing assertion is loosened or dropped. Bob's score check stays exactly as it was, only read through a local. The "no row gives null" case for person 9 is unchanged. Everything added is a further assertNull, assertEquals or assertTrue on values the current rows already hold.

@@ -59,7 +59,8 @@
 		// TestDB.MYSQL since the insert below names it.
 		service.executeUpdate("drop table if exists t_person", NONE);
 		service.executeUpdate("create table t_person(person_id int primary key, user_name varchar(20), score decimal(6,2), born date, memo text, photo blob)", NONE);
-		// Bob has no birth date and cid has neither score nor date, to exercise null mapping.
+		// Bob has no birth date and cid has neither score nor date, to exercise null mapping; memo
+		// and photo stay null for every row until a test sets them.
 		service.execBatchUpdate(TestDB.MYSQL, "insert into t_person(person_id, user_name, score, born) values(?,?,?,?)",
 				new Object[][] { { 1, "ann", new BigDecimal("1.50"), java.sql.Date.valueOf("2000-01-02") },
 						{ 2, "bob", new BigDecimal("2.25"), null }, { 3, "cid", null, null } });
@@ -71,12 +72,16 @@
 		Object[] two = { 2 };
 		// Plain map keys are lower-cased with underscores dropped: user_name becomes "username";
 		// the camel variant gives "userName".
-		Map first = (Map) DBUtils.queryForMapList(TestDB.MYSQL, sql, two).get(0);
+		List maps = DBUtils.queryForMapList(TestDB.MYSQL, sql, two);
+		Map first = (Map) maps.get(0);
 		assertEquals("ann", first.get("username"));
 		assertEquals(1, ((Number) first.get("personid")).intValue());
+		// Bob's missing date reads as null in both variants, not as ann's date from the row before.
+		assertNull(((Map) maps.get(1)).get("born"));
 		Map camel = (Map) service.queryForMapCamelList(sql, two).get(1);
 		assertEquals("bob", camel.get("userName"));
 		assertEquals(new BigDecimal("2.25"), camel.get("score"));
+		assertNull(camel.get("born"));
 
 		List beans = service.queryForBeanList(sql, two, Person.class);
 		Person ann = (Person) beans.get(0);
@@ -85,7 +90,10 @@
 		// The decimal 1.50 is converted into the double field as 1.5.
 		assertEquals(1.5, ann.score, 0);
 		assertEquals(java.sql.Date.valueOf("2000-01-02").getTime(), ann.born.getTime());
-		assertEquals(2.25, ((Person) beans.get(1)).score, 0);
+		Person bob = (Person) beans.get(1);
+		assertEquals(2.25, bob.score, 0);
+		// A null date leaves the field null rather than copying ann's value or the epoch.
+		assertNull(bob.born);
 
 		// The first array holds the column names, so two data rows give a list of 3 and bob sits
 		// at index 2.
@@ -93,17 +101,59 @@
 		assertEquals(3, arrays.size());
 		assertEquals("user_name", ((Object[]) arrays.get(0))[1]);
 		assertEquals("bob", ((Object[]) arrays.get(2))[1]);
+		assertEquals("born", ((Object[]) arrays.get(0))[3]);
+		assertNull(((Object[]) arrays.get(2))[3]);
 
 		// A scalar can be picked by column label regardless of case, or by 1-based index as below;
-		// no row gives null.
+		// no row gives null, and so does a null value in an existing row.
 		assertEquals("bob", service.queryForScalar("select user_name from t_person where person_id = ?", new Object[] { 2 }, "USER_NAME"));
 		assertEquals("cid", service.queryForScalar(TestDB.MYSQL, "select person_id, user_name from t_person where person_id = 3", null, 2));
 		assertNull(service.queryForScalar("select user_name from t_person where person_id = 9", null, 1));
+		assertNull(service.queryForScalar("select score from t_person where person_id = ?", new Object[] { 3 }, "SCORE"));
 		assertEquals("ann", service.queryForMap(sql, two).get("username"));
 		assertEquals("ann", service.queryForMapCamel(TestDB.MYSQL, sql, two).get("userName"));
 		assertNull(service.queryForMap("select * from t_person where person_id = 9", null));
 		ResultSet rs = service.executeQuery("select count(*) n from t_person", NONE);
 		assertEquals(3L, ((Number) service.rsToScalar(rs, "n")).longValue());
+	}
+
+	@Test
+	public void nullColumnsReadAsNullEverywhere() throws Exception {
+		// cid is last and has neither score nor date, while memo and photo were never set; every
+		// reader must give null there, not zero, an empty string or a value left from another row.
+		// Bean mapping is left out because score is a primitive double in Person.
+		String sql = "select person_id, user_name, score, born, memo from t_person order by person_id";
+		List maps = service.queryForMapList(sql, NONE);
+		assertEquals(3, maps.size());
+		Map cid = (Map) maps.get(2);
+		assertEquals("cid", cid.get("username"));
+		assertNull(cid.get("score"));
+		assertNull(cid.get("born"));
+		assertNull(cid.get("memo"));
+		Map camel = (Map) service.queryForMapCamelList(sql, NONE).get(2);
+		assertEquals("cid", camel.get("userName"));
+		assertNull(camel.get("score"));
+		assertNull(camel.get("born"));
+
+		// The header row comes first, so cid sits at index 3.
+		List arrays = DBUtils.resultSetToListArray(DBUtils.executeQuery(TestDB.MYSQL, sql, NONE));
+		Object[] row = (Object[]) arrays.get(3);
+		assertEquals("cid", row[1]);
+		assertNull(row[2]);
+		assertNull(row[3]);
+		assertNull(row[4]);
+
+		CachedRowSet rows = (CachedRowSet) DBUtils.executeQuery(TestDB.MYSQL, "select score, born from t_person where person_id = 3", NONE);
+		assertTrue(rows.next());
+		assertNull(rows.getObject("score"));
+		assertNull(rows.getObject("born"));
+
+		Map single = service.queryForMap("select * from t_person where person_id = ?", new Object[] { 3 });
+		assertEquals("cid", single.get("username"));
+		assertNull(single.get("score"));
+		assertNull(single.get("photo"));
+		ResultSet rs = service.executeQuery("select born from t_person where person_id = 3", NONE);
+		assertNull(service.rsToScalar(rs, "born"));
 	}
 
 	@Test
